Deleting a task from the search list takes its row away before the server has answered. If the request fails or the server refuses it, the task still exists but its row is gone. A refusal, for delete or finish, also closes the loading dialog without a word.

The list should only show what the server has confirmed: a row goes away, or turns finished, once the server agrees, and otherwise stays as it was. A refusal should tell the user which action failed. While a request runs, its row should be greyed and not swipeable, so the action cannot be sent twice.

The delete confirmation currently does things in the wrong order. After dismissing the dialog it calls `saleBackLobList.remove(backLog)`, redraws, and only then starts `DelRunnable` on a new thread. The list has committed to a result that nobody knows yet. If that result is bad, nothing brings the row back, because the 500 branch of the handler shows a toast and nothing more.

The second half of the problem is the refusal. Both runnables set `message.what` to a success code only when `returnCode` is 0, and to 500 only when something throws. A nonzero `returnCode` fits neither, so `what` keeps the 0 of a freshly obtained message, the handler falls into `default`, and the loading dialog simply closes. For a delete, that looks exactly like success.

Take a delete where the server answers with `returnCode` 1. Under the present lines the row disappears at once, the message arrives with `what` 0, no toast appears, and the user is left believing the task is deleted. Under the new lines the row stays in the list, the message arrives as `WHAT_REFUSED`, the toast reads "删除失败，请重试", and the row becomes usable again.

Now a finish that works, with `returnCode` 0 and `returnData` "0.5". Today the worker thread writes 0.5 and the finisher into the `TaskEntity` itself, and the handler redraws afterwards. With the new shape the worker only parses the text and keeps 0.5 in its own field, and the handler writes percent and finisher just before the redraw. The user ends up with the same row, but the shared object no longer changes under a list that may be drawing on another thread.

The obvious small fix for delete is to remember the position and put the row back on failure. I don't like it. The list can be replaced in the meantime through `setSaleBackLobList`, which the search screen does call, so a remembered index may point into a different list. Reinserting would also make the row vanish and reappear. Waiting for the answer needs no undo at all, so removal belongs in the success path.

Waiting has a cost, though. The early removal happened to prevent a second delete of the same task, since its row was gone. Once the row stays, the only thing in the way is the loading dialog, and that can probably be dismissed with the back key. So I need an explicit record of which tasks have a request running. `pendingTasks` is that record, and `startRequest` is the one place that fills it and ignores a task already in it.

The record has to be visible as well. While a task is pending, `getView` disables both swipe directions and uses the same light grey for name and date that other rows use through `0xffe1e1e1`. This block has to sit after the colouring and the left swipe decision, otherwise those would override it. The spot where right swipe is switched on is late enough, so the check goes there, and the comment near the top that promises right swipe for every row needs correcting.

For the requests themselves, the two runnables are nearly copies of each other: obtain a message, post, parse, check `returnCode`, catch, send. Adding a refused branch and a reference back to the request would mean making each of those changes twice. I prefer a shared `TaskRunnable` that owns the exchange, with `FinishRunnable` and `DelRunnable` supplying only their parameters, what they read from the answer, and what they do on success. The urls and the parameters `id`, `groupId` and `mark` stay exactly as they are, since the server depends on them.

The handler needs to know which task a message concerns, so the runnable puts itself in `message.obj`. With that, separate success codes for finish and delete are unnecessary: one success code calls `onSuccess` on the request, and the request knows what to do. The codes never leave this class, so renumbering them is harmless. I give them names because a bare 500 next to a bare 400 would be easy to misread.

Order inside the handler matters a little. The task leaves `pendingTasks` first, before anything changes it, so the lookup cannot be upset by new field values if `TaskEntity` happens to define equality over them. Then the outcome is applied, and then the list redraws in every case, because a failed row has to be unlocked too. That redraw is new for failures, as is the one when a finish request starts. Since `getView` probably restarts the progress animation, the arcs may replay at those moments, which I accept.

For a successful delete, the row is removed before `delBackItem` is called, so the screen is told at a point where the list already lacks the task, as it is today. The search screen implements that callback, and its contract does not change. If the list was replaced while the request ran, `remove` may find nothing and return false, which is fine: the new list came from somewhere fresher, and the callback still fires.

A replaced list has one limit worth stating. `pendingTasks` matches with `contains`, so if a reload produces new `TaskEntity` objects and the class has no `equals` of its own, the new row for the same task is not locked. Matching on the id would close that gap, but I would have to check its type and uniqueness first, and the window is short. I leave it.

A lost answer is also ambiguous. If the server deletes the task and the connection drops before the reply, the exception path shows "网络不给力" and the row stays. That is the safer mistake, because the user can try again or search again, whereas today's mistake hides a task that still exists. An unparsable `returnData` on finish still lands in the same exception path, before anything is written to the task.

A test should pin down four outcomes for delete: while the request runs the count is unchanged, on `returnCode` 0 it drops by one and `delBackItem` is called once, on a nonzero code it stays and the callback is not called, and on an exception likewise. For finish, a nonzero code must leave percent and finisher as they were. One more case should start two requests for the same task and check that only one is posted, and that the row can be swiped again after a failure.

@@ -4,8 +4,8 @@
  * current user, read from shared preferences at construction, is among the finishers. Tapping a
  * row hands the task to the ClickBackLogItem callback. The finish and delete buttons start
  * FinishRunnable or DelRunnable on a new thread and show the loading dialog. Each runnable posts a
- * result code to handler, which refreshes the list or shows a network toast and then cancels the
- * dialog.
+ * result code to handler, which applies a confirmed result or shows a toast for a failed one, then
+ * refreshes the list and cancels the dialog. The list changes only after the server has confirmed.
  */
 package com.day.likecrm.memo.adpate;
 
@@ -60,6 +60,18 @@
 	 * finisher after a successful finish.
 	 */
 	private String userId ;
+	/**
+	 * Result codes the runnables send to handler: the request threw, the server answered with a
+	 * nonzero returnCode, or the server confirmed the action.
+	 */
+	private static final int WHAT_NETWORK_ERROR = 500 ;
+	private static final int WHAT_REFUSED = 400 ;
+	private static final int WHAT_SUCCESS = 2000 ;
+	/**
+	 * Tasks with a finish or delete request still running. Their rows are grey and cannot be
+	 * swiped. Only touched on the thread that handler runs on.
+	 */
+	private List<TaskEntity> pendingTasks = new ArrayList<TaskEntity>() ;
 	
 	public SearchMemoAdpate(Context context,ClickBackLogItem clickBackLogItem) {
 		this.context = context ;
@@ -104,7 +116,7 @@
 		ChildViewHolder viewHolder = new ChildViewHolder() ;
 		viewHolder.sample1 = (SwipeLayout) LayoutInflater.from(context).inflate(R.layout.memo_list_item, null);
 		// Both swipe directions start disabled. Left swipe is enabled further down only for
-		// unfinished tasks, and right swipe is enabled for every row.
+		// unfinished tasks, and right swipe for every row that has no request running.
 		viewHolder.sample1.setLeftSwipeEnabled(false);
 		viewHolder.sample1.setRightSwipeEnabled(false);
 		viewHolder.sample1.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -167,7 +179,14 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); 
 		viewHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		viewHolder.nameTV.setCompoundDrawablePadding(StrUtil.dip2px(context, 20));
-		viewHolder.sample1.setRightSwipeEnabled(true);
+		// While a request for this task is running the row is locked, whatever was set above.
+		boolean pending = pendingTasks.contains(backLog) ;
+		viewHolder.sample1.setRightSwipeEnabled(!pending);
+		if (pending) {
+			viewHolder.sample1.setLeftSwipeEnabled(false);
+			viewHolder.nameTV.setTextColor(0xffe1e1e1) ;
+			viewHolder.dateTV.setTextColor(0xffe1e1e1) ;
+		}
 		// Tapping the row surface passes this row's task to the callback.
 		viewHolder.sample1.getSurfaceView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,8 +201,7 @@
 			public void onClick(View v) {
 				// The request runs off the main thread, and its result comes back through handler,
 				// which cancels the dialog.
-				new Thread(new FinishRunnable(backLog)).start() ;
-				lodingDiaog.show() ;
+				startRequest(new FinishRunnable(backLog)) ;
 			}
 		});
 		
@@ -205,13 +223,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The row is removed from the local list before the server call, so it
-						// stays gone even if the delete request fails. The row's own task is
-						// removed, and the list redraws at once.
-						saleBackLobList.remove(backLog);
-						notifyDataSetChanged();
-						new Thread(new DelRunnable(backLog)).start() ;
-						lodingDiaog.show() ;
+						// The row stays in the list until the server has confirmed the delete.
+						startRequest(new DelRunnable(backLog)) ;
 					}
 				}) ;
 				alertDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -237,44 +250,107 @@
     } 
 	
 	/**
-	 * Marks one task finished on the server. On success it updates that same task object, so the
-	 * next redraw shows the row as finished.
-	 */
-	private class FinishRunnable implements Runnable{
-		
-		private TaskEntity saleBackLog ;
-		
-		public FinishRunnable(TaskEntity saleBackLog) {
+	 * Locks the task's row and sends the request on a new thread. Does nothing when a request for
+	 * the same task is still running.
+	 */
+	private void startRequest(TaskRunnable request) {
+		if (pendingTasks.contains(request.saleBackLog)) {
+			return ;
+		}
+		pendingTasks.add(request.saleBackLog) ;
+		notifyDataSetChanged();
+		new Thread(request).start() ;
+		lodingDiaog.show() ;
+	}
+	
+	/**
+	 * One server request for one task. run does the exchange off the main thread and leaves the
+	 * task and the list alone; handler calls onSuccess once the server has confirmed.
+	 */
+	private abstract class TaskRunnable implements Runnable{
+		
+		protected final TaskEntity saleBackLog ;
+		private final String url ;
+		/**
+		 * Toast text for a nonzero returnCode.
+		 */
+		private final String refusedText ;
+		
+		public TaskRunnable(TaskEntity saleBackLog, String url, String refusedText) {
 			super();
 			this.saleBackLog = saleBackLog;
-		}
+			this.url = url;
+			this.refusedText = refusedText;
+		}
+
+		protected abstract void addParams(List<NameValuePair> params) ;
+
+		/**
+		 * Runs on the request thread after a returnCode of 0. Whatever it throws is reported as a
+		 * network error.
+		 */
+		protected void readResult(JSONObject jsonObject) throws Exception {
+		}
+
+		/**
+		 * Runs on handler's thread, where the task and the list may be changed.
+		 */
+		protected abstract void onSuccess() ;
 
 		@Override
 		public void run() {
-			// what becomes 2000 on success and 500 on an exception. A nonzero returnCode leaves
-			// what unset, so handler takes its default branch and only cancels the dialog.
 			Message message = handler.obtainMessage() ;
+			message.obj = this ;
 			HttpClientUtil client = new HttpClientUtil(context);
-			String url = "task/doFinish.do" ;
 			try {
 				List<NameValuePair> params = new ArrayList<>() ;
-				params.add(new BasicNameValuePair("id", saleBackLog.getId() + "")) ;
+				addParams(params) ;
 				String json = client.post_session(url, params) ;
 				JSONObject jsonObject = new JSONObject(json) ;
 				int returnCode = jsonObject.getInt("returnCode") ;
 				if (returnCode == 0) {
-					message.what = 2000 ;
-					// returnData holds the new progress as text and is parsed to a float. The
-					// finisher ids are then set to this user alone, which makes the finished check
-					// in getView match.
-					saleBackLog.setPercent(Float.valueOf(jsonObject.getString("returnData"))) ;
-					saleBackLog.setFinName(userId) ;
+					readResult(jsonObject) ;
+					message.what = WHAT_SUCCESS ;
+				} else {
+					message.what = WHAT_REFUSED ;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				message.what = 500 ;
+				message.what = WHAT_NETWORK_ERROR ;
 			}
 			handler.sendMessage(message) ;
+		}
+	}
+	
+	/**
+	 * Marks one task finished on the server. On success it updates that same task object, so the
+	 * next redraw shows the row as finished.
+	 */
+	private class FinishRunnable extends TaskRunnable{
+		
+		private Float percent ;
+		
+		public FinishRunnable(TaskEntity saleBackLog) {
+			super(saleBackLog, "task/doFinish.do", "完成失败，请重试");
+		}
+
+		@Override
+		protected void addParams(List<NameValuePair> params) {
+			params.add(new BasicNameValuePair("id", saleBackLog.getId() + "")) ;
+		}
+
+		@Override
+		protected void readResult(JSONObject jsonObject) throws Exception {
+			// returnData holds the new progress as text.
+			percent = Float.valueOf(jsonObject.getString("returnData")) ;
+		}
+
+		@Override
+		protected void onSuccess() {
+			// The finisher ids are set to this user alone, which makes the finished check in
+			// getView match.
+			saleBackLog.setPercent(percent) ;
+			saleBackLog.setFinName(userId) ;
 		}
 	}
 	
@@ -284,22 +360,23 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			TaskRunnable request = (TaskRunnable) msg.obj ;
+			pendingTasks.remove(request.saleBackLog) ;
 			switch (msg.what) {
-			case 500:
+			case WHAT_NETWORK_ERROR:
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show() ;
 				break;
-			case 2000:
-				notifyDataSetChanged();
+			case WHAT_REFUSED:
+				Toast.makeText(context, request.refusedText, Toast.LENGTH_SHORT).show() ;
 				break;
-			case 2001:
-				// 2001 follows a successful server delete. The row was already removed locally, so
-				// only the callback is told and the list is redrawn.
-				mClickBackLogItem.delBackItem();
-				notifyDataSetChanged();
+			case WHAT_SUCCESS:
+				request.onSuccess() ;
 				break;
 			default:
 				break;
 			}
+			// Redrawn after a failure too, because the row has to be unlocked again.
+			notifyDataSetChanged();
 			// Runs for every message code, so the dialog closes after success, failure or an
 			// unknown code.
 			lodingDiaog.cancel();
@@ -309,34 +386,23 @@
 	/**
 	 * Deletes on the server by the task's group id rather than its own id, and sends mark as 0.
 	 */
-	private class DelRunnable implements Runnable{
-		private TaskEntity saleBackLog ;
+	private class DelRunnable extends TaskRunnable{
 		
 		public DelRunnable(TaskEntity saleBackLog) {
-			super();
-			this.saleBackLog = saleBackLog;
-		}
-
-		@Override
-		public void run() {
-			Message message = handler.obtainMessage() ;
-			HttpClientUtil client = new HttpClientUtil(context);
-			String url = "task/delTaskByGroup.do" ;
-			try {
-				List<NameValuePair> params = new ArrayList<>() ;
-				params.add(new BasicNameValuePair("groupId", saleBackLog.getGroupId() + "")) ;
-				params.add(new BasicNameValuePair("mark", "0")) ;
-				String json = client.post_session(url, params) ;
-				JSONObject jsonObject = new JSONObject(json);
-				int returnCode = jsonObject.getInt("returnCode") ;
-				if (returnCode == 0) {
-					message.what = 2001 ;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				message.what = 500 ;
-			}
-			handler.sendMessage(message) ;
+			super(saleBackLog, "task/delTaskByGroup.do", "删除失败，请重试");
+		}
+
+		@Override
+		protected void addParams(List<NameValuePair> params) {
+			params.add(new BasicNameValuePair("groupId", saleBackLog.getGroupId() + "")) ;
+			params.add(new BasicNameValuePair("mark", "0")) ;
+		}
+
+		@Override
+		protected void onSuccess() {
+			// The row goes first, so the callback finds the list without the deleted task.
+			saleBackLobList.remove(saleBackLog);
+			mClickBackLogItem.delBackItem();
 		}
 	}
 
